A server or proxy may send several unsolicited 100 Continue responses before the real one, but only one extra 100 is skipped, so callers can receive a 100 as the final answer. Skip up to ten, and fail with a ProtocolException beyond that.

After the first response is built, the code checks code == 100 with a plain if. When it matches, it reads once more through exchange.e(false) and accepts whatever comes back. The comment above the check says as much: only a single extra 100 is skipped. A 100 is only an interim status, so two of them in a row, for example one from a proxy and one from the origin, leave the caller with a 100 where the real status should be. The real response probably stays unread on the connection.

The retry block already does the right work for one interim response, so repeating it is the natural step, and a while on the same condition does that. Each pass has to rebuild response and code from the new read, as the single retry already must. I keep the condition at exactly 100 and do not widen it to other 1xx codes. A 101 is a real answer for a WebSocket call, and whether the exchange can read again after other interim codes would still have to be checked.

An unbounded loop would let a server that only ever sends 100 hold the call open indefinitely, so I cap the skips at ten. An eleventh 100 raises a ProtocolException, which says clearly that the peer misbehaved, whereas returning the 100 would repeat the present problem. The block would call exchange.f() if invokeStartEvent were set, but every path to it has already cleared that flag. Now that it can run repeatedly, I also clear the flag there to match the first read, though the call cannot happen twice even without that.

For the statuses 100, 100, 200, the present code reads twice and ends with code 100; the loop reads three times and ends with 200. For 100, 200, both end with 200 after two reads. Tests should pin those two sequences, ten 100s followed by a 200 succeeding, and eleven 100s failing with the message "Too many 100 responses: 11".

@@ -111,14 +111,20 @@
             responseBuilder.l = System.currentTimeMillis()
             var response = responseBuilder.b()
             var code = response.d
-            // Example: the server sends an unsolicited 100 and then 200; the first read gives 100,
-            // one more read gives 200. Only a single extra 100 is skipped.
-            if (code == 100) {
+            // Example: the server sends two unsolicited 100s and then 200; the first read gives 100,
+            // two more reads give 100 and 200. At most MAX_SKIPPED_CONTINUES 100s are skipped.
+            var skippedContinues = 0
+            while (code == 100) {
+                if (skippedContinues == MAX_SKIPPED_CONTINUES) {
+                    throw ProtocolException("Too many 100 responses: " + (skippedContinues + 1))
+                }
+                skippedContinues++
                 // Server sent a 100-continue even though we did not request one. Try again to read the
                 // actual response status.
                 responseBuilder = exchange.e(false)!!
                 if (invokeStartEvent) {
                     exchange.f()
+                    invokeStartEvent = false
                 }
                 responseBuilder.h(request)
                 responseBuilder.e = exchange.c().f
@@ -165,4 +171,11 @@
             throw ioe
         }
     }
+
+    private companion object {
+        /**
+         * How many 100 responses are skipped while waiting for the actual response of one call.
+         */
+        const val MAX_SKIPPED_CONTINUES = 10
+    }
 }
